The favourites screen explains itself only through a help icon in the toolbar. A first-time visitor who never taps that icon never learns how the list works. The help dialog also does not survive a screen rotation: it simply disappears and nothing closes it when the screen is torn down.

The screen should show the favourites help once, automatically, on the first visit, and stay quiet after that. The help icon should keep working as it does today. An open help dialog should come back after a configuration change and be closed properly when the screen goes away.

Right now the activity builds its help dialog inline in `onOptionsItemSelected`, under the literal case `3003`. The dialog is created with `AlertDialog.Builder`, shown with `adb.create().show()`, and then forgotten: no field keeps hold of it. The only way to reach it is the help item that `onCreateOptionsMenu` adds with the same literal `3003`. A user who does not think to tap the question-mark icon never sees the `InfoFavorites` text, even though it is the one piece of on-screen guidance this activity offers.

Because the dialog is not held anywhere, the activity cannot reason about it later. On rotation the activity is destroyed and recreated. The unmanaged dialog goes with the old window, and `onCreate` has no way of knowing it was open. The `onDestroy` override is currently empty apart from the `super` call, so nothing dismisses a dialog that is still showing when the activity dies. Android treats that as a leaked window.

What I want is a first-visit hint. The activity should remember, in its own small `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, whether the favourites help has already been shown. On the first creation it should pop the help up by itself. Since `ActivityFavorites` is a `Context`, `MODE_PRIVATE` is available without another import; only `android.content.SharedPreferences` has to be imported. The preference file and key are new, so no saved data from before depends on them. On an existing install the key is simply absent, which reads as "not seen yet".

To avoid two copies of the builder code, I am moving the dialog construction into one private `showHelpDialog()` that both the menu handler and `onCreate` call. It keeps the dialog in a `helpDialog` field and marks the help as seen every time it is shown. That way opening it from the menu also counts, and the flag is never set unless the text has actually appeared. The title, message, cancelable flag and neutral button stay exactly as they are now, with the same `AppInfo.getText` keys. If a dialog is already showing, the method returns early, so a quick double tap on the icon cannot stack two dialogs.

The magic number `3003` appears twice and has to match in both places. I am naming it `MENU_HELP` and using the constant for both the `menu.add` call and the `case` label. The id value stays 3003, so anything that might match on it still works. The comment above `menu.add` mentions "Item id 3003", so it gets reworded to refer to the constant and to say that the same dialog also opens by itself on the first visit.

The automatic showing goes at the end of `onCreate`, after the action bar title is set, and it distinguishes two cases. If `savedInstanceState` carries `STATE_HELP_SHOWING` as true, the activity is being recreated with the dialog open, so it shows the dialog again. This must happen even though the seen-flag is already set. Otherwise, only on a genuine first creation (`savedInstanceState == null`) and only if `isHelpSeen()` returns false does it show the help. Requiring a null bundle for the first-visit case mirrors the existing guard around the fragment transaction. It means process-death restoration never counts as a fresh visit.

To carry the open state across recreation, I override `onSaveInstanceState`. It calls `super` first and then stores `helpDialog != null && helpDialog.isShowing()`. I declare it `public` rather than `protected`. The base class probably sits between this activity and the framework, and a public override compiles whatever visibility that class uses, while a protected one might not. `onCreate` in this file is already public, so this matches the local style.

`onDestroy` then dismisses `helpDialog` if there is one and clears the field before calling `super.onDestroy()`. Dismissing first closes the window while the activity's window token is still valid. Clearing the field keeps a dead dialog from being referenced. Together with the saved flag, a rotation now closes the old dialog cleanly and opens a fresh one on the new instance.

I considered tying the first-visit hint to the fragment, since `FavoritesFragment` owns the list itself. But the help dialog, its text keys and the menu item all live in this activity already. The fragment is also only added when `savedInstanceState` is null and is restored by the fragment manager otherwise, which makes it a worse place to track a one-off dialog. A heavier alternative would be a `DialogFragment` for the help. That would handle rotation by itself, but it would change how the dialog is built and shown in the menu case too. The field plus a saved boolean keeps the existing builder code intact.

Two sample runs show the difference. A brand-new install opening favourites: today nothing appears until the icon is tapped. With the new code, `getBoolean(KEY_HELP_SEEN, false)` returns false and `savedInstanceState` is null, so the dialog opens at once and `help_seen` becomes true. The same user opens the screen a second time: today and afterwards alike, no dialog appears. Now the user rotates while the dialog is open. Today the dialog vanishes and nothing closes it in `onDestroy`. Afterwards `onSaveInstanceState` writes `help_showing = true`, `onDestroy` dismisses the old dialog, and the recreated activity reads true and shows it again.

A few edges need care. If the user closes the dialog and then rotates, `isShowing()` is false at save time, so it does not come back. Tapping the help icon behaves as before: the switch still breaks out and falls through to `super.onOptionsItemSelected(item)`, whose result is returned as today. The `android.R.id.home` case is untouched.

A test should pin down four things. The help appears on the very first creation with empty preferences. It does not appear on a second creation once the flag is stored. It reappears after a recreation that happened while it was open. It stays closed after a recreation that happened once it was dismissed. The test should also check that the menu item still carries id 3003 and still opens the same dialog.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,13 @@
 
 public class ActivityFavorites extends RadyoActivity {
 	public ViewGroup rootView2;
+
+	private static final int MENU_HELP = 3003;
+	private static final String PREFS_NAME = "favorites_screen";
+	private static final String KEY_HELP_SEEN = "help_seen";
+	private static final String STATE_HELP_SHOWING = "help_showing";
+
+	private AlertDialog helpDialog;
 
 	static {
 		DeviceUtils.getClassTag(ActivityFavorites.class);
@@ -78,15 +86,25 @@
 
 			ab.setTitle(AppInfo.getText("SectionFavorites"));
 		}
+
+		// Show the help by itself on the very first visit, and bring it back after a
+		// recreation if it was open at that moment.
+		boolean helpWasShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+		if (helpWasShowing) {
+			showHelpDialog();
+		} else if (savedInstanceState == null && !isHelpSeen()) {
+			showHelpDialog();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item id 3003 is matched in onOptionsItemSelected, which shows the favourites help
-		// dialog.
-		MenuItem ml = menu.add(0, 3003, 0, "Help");
+		// Item id MENU_HELP is matched in onOptionsItemSelected, which shows the favourites help
+		// dialog. The same dialog also opens by itself on the first visit.
+		MenuItem ml = menu.add(0, MENU_HELP, 0, "Help");
 		ml.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		ml.setIcon(R.drawable.action_help);
 
@@ -100,13 +118,8 @@
 			case android.R.id.home:
 				onBackPressed();
 				break;
-			case 3003:
-				AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setTitle(AppInfo.getText("Help"));
-				adb.setMessage(AppInfo.getText("InfoFavorites"));
-				adb.setCancelable(true);
-				adb.setNeutralButton(AppInfo.getText("OK"), null);
-				adb.create().show();
+			case MENU_HELP:
+				showHelpDialog();
 				break;
 			default:
 				break;
@@ -119,6 +132,42 @@
 
 	@Override
 	public void onDestroy() {
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+
+	private boolean isHelpSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HELP_SEEN, false);
+	}
+
+	private void markHelpSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HELP_SEEN, true).apply();
+	}
+
+	private void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(AppInfo.getText("Help"));
+		adb.setMessage(AppInfo.getText("InfoFavorites"));
+		adb.setCancelable(true);
+		adb.setNeutralButton(AppInfo.getText("OK"), null);
+		helpDialog = adb.create();
+		helpDialog.show();
+
+		markHelpSeen();
+	}
 }
